Tapping the country field calls countryTouched on every motion event of the gesture. A plain tap calls it at least twice, once on press and once on release, and any finger movement in between adds more calls. A gesture that is cancelled or released outside the field still calls it. A tap should call countryTouched exactly once, on release inside the field, and any other gesture should not call it at all.

The binding attaches a plain View.OnTouchListener to the et_country view, and onTouch returns target.countryTouched() unconditionally. The comment above it says this outright: it fires for every motion event and passes on the result. A touch listener sees ACTION_DOWN, any number of ACTION_MOVE, and then ACTION_UP or ACTION_CANCEL. So a single tap runs countryTouched at least twice. countryTouched takes no arguments, so the fragment cannot tell these calls apart. If it opens a country chooser, as the name suggests it probably does, one tap opens it two or more times. A scroll that starts on the field and ends in ACTION_CANCEL also triggers it.

Changing countryTouched in the fragment to take the MotionEvent would push the filtering onto the fragment. That would also change a method signature the fragment defines and this class only calls. The binding is what chose a raw touch listener, so I keep the filtering here. countryTouched then means "the field was tapped", and the fragment needs no change.

In the listener I check p1.getActionMasked(). Every action other than ACTION_UP returns true without calling the fragment. Consuming ACTION_DOWN matters: returning true makes the view's dispatch report the event as handled, so the parent keeps routing the rest of the gesture, including the release, to this view. Today ACTION_DOWN also returned countryTouched's result, which probably was true for the field to behave as a picker. Still, consuming it explicitly no longer depends on the fragment's return value to receive the release. On ACTION_UP, a small private static helper checks that the release point lies inside the view's bounds. Touch coordinates in onTouch are local to the view, so the check is 0 <= x < width and 0 <= y < height. Only then is countryTouched called, and its result is returned as before. A release outside the field returns true so the EditText does not act on a stray release. ACTION_CANCEL falls under the "not ACTION_UP" branch and calls nothing. The comment above the listener becomes false and has to be rewritten to describe the once-per-tap rule.

For examples: a tap of DOWN then UP at (10, 5) on a 200 by 48 field calls countryTouched twice today. Under the new lines it calls it once, on the UP, and returns its value. A press, a drag, and a release at (10, 90) on the same field calls it three times today, for DOWN, MOVE and UP. Under the new lines it calls it zero times, because y = 90 is not below 48. A press followed by ACTION_CANCEL calls it twice today and zero times afterwards.

A test should feed synthetic MotionEvents to the bound view's listener and count calls on the fragment. It should check exactly one call for DOWN plus UP inside the bounds, none for DOWN plus CANCEL, and none for a release past the right or bottom edge. The edge itself, x equal to the width, counts as outside. unbind is unaffected: it still clears the touch listener through viewCountry.

@@ -51,11 +51,18 @@
     view = Utils.findRequiredView(source, R.id.et_country, "field 'etCountry' and method 'countryTouched'");
     target.etCountry = Utils.castView(view, R.id.et_country, "field 'etCountry'", EditText.class);
     viewCountry = view;
-    // Plain touch listener, so it fires for every motion event and passes on countryTouched's
-    // result.
+    // Calls countryTouched once per tap: the press, moves and a cancel are consumed without
+    // calling it, and the release calls it only when it lands inside the field, passing on its
+    // result. A release outside the field is consumed as well.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
+        if (p1.getActionMasked() != MotionEvent.ACTION_UP) {
+          return true;
+        }
+        if (!isInside(p0, p1)) {
+          return true;
+        }
         return target.countryTouched();
       }
     });
@@ -84,4 +91,11 @@
     viewCountry.setOnTouchListener(null);
     viewCountry = null;
   }
+
+  // Touch coordinates are local to the view, so its bounds run from 0 to its width and height.
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
